The delivery reasons sheet always opens with every row looking the same and the list at the top. A customer who has already chosen a reason and opens the sheet again cannot see which one is in effect, and in a long list it may be off screen. Let the code that opens the sheet say, by label, which reason is current. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view. This must survive recreation of the sheet. Without a current reason, or with an unknown label, the sheet behaves as it does today.

At present `createAdapter` builds a `DeliveryReasonAdapter` from `callBack` alone and then assigns `items`. The adapter knows the list and what to do on a click, but nothing about an earlier choice. In `bind`, `reasonText` gets `item.label` and the root gets a click listener, so no row can look different from another. The sheet offers no way to receive that information either, because the program opens it with the plain `SphereDeliveryReasonsBottomSheet()` constructor.

The current reason has to come from whoever opens the sheet, so I need an optional input. A settable property on the sheet would be shortest, but the framework recreates fragments through the no-argument constructor, and the property would then be lost. The fragment arguments are restored in that case, so a `newInstance` factory puts the label there. The no-argument constructor stays as it is, and existing callers get a sheet with no argument and therefore no mark. I assume that the base class does not use the arguments for something of its own. That is probably so, since the sheet is opened without any, but it still has to be checked.

I identify the reason by its label rather than by an index or the whole `DeliveryReason`. An index saved by a caller points at the wrong row as soon as the list arrives in another order, and passing the object would depend on how it can be put into a bundle. The label is what the row displays, so it is also what the customer recognises. The drawback is that two reasons with identical labels cannot be told apart. In that case only the first one is marked, which still gives a single current row.

`createAdapter` already has the list in hand, so the label is turned into a position there and passed to the adapter as a second constructor parameter. That parameter defaults to `RecyclerView.NO_POSITION`, so building the adapter from a click callback alone still works. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so an outdated label needs no separate branch. A missing label does need one: comparing a null argument with the labels could match a reason whose own label is null, so the lookup returns early.

Take the labels "Home", "Office" and "Pickup point". Today all three rows are drawn alike, whatever was chosen before. With "Office" passed to `newInstance`, the position is 1, so the second row becomes bold and selected while the other two keep their normal look. With "Locker", or with the plain constructor, the position is -1. No bound row has that position, so all three rows look as they do today.

Rows are recycled, so `bind` has to write both the marked and the unmarked state every time. If it only set bold for the match, a holder reused for another reason would stay bold. The holder therefore remembers the typeface that the layout gave `reasonText` and derives the bold one from it, which means that unmarked rows return to exactly the original font. Setting `isSelected` on the root lets accessibility services report the state, so the mark does not depend on font weight alone.

Scrolling belongs in `onAttachedToRecyclerView`, because the sheet's own code here never touches the `RecyclerView`. I post the scroll instead of calling it directly, because `scrollToPosition` does nothing useful while no layout manager is set, and the base class may assign the adapter first. Posting works with either order. The cost is that the scroll may come one frame after the first layout, which is acceptable while a sheet is opening.

A click does not move the mark, since it shows the reason that was current on opening, and the result handler probably closes the sheet anyway. Tests should pin down that a matching label marks exactly one row, that an unknown or absent label marks none, and that a holder rebound from the marked position to another one loses both the bold typeface and the selected state. A further test should recreate the fragment and expect the same row to be marked.

@@ -6,6 +6,8 @@
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,21 @@
 import ui.binding.ListAdapter
 
 class SphereDeliveryReasonsBottomSheet : BaseKycTimingsListFragment<DeliveryReason>() {
+
+    companion object {
+        private const val ARG_SELECTED_LABEL = "selected_label"
+
+        /**
+         * Creates a sheet that marks the reason labelled [selectedLabel] and scrolls to it. The
+         * label is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(selectedLabel: String?): SphereDeliveryReasonsBottomSheet =
+            SphereDeliveryReasonsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_LABEL, selectedLabel)
+                }
+            }
+    }
 
     override fun getTitleResId(): Int = R.string.email_kyc_time_slot
 
@@ -34,18 +51,43 @@
      */
     override fun createAdapter(list: ArrayList<DeliveryReason>): RecyclerView.Adapter<*> {
         return DeliveryReasonAdapter(
-            callBack
+            callBack,
+            findSelectedPosition(list)
         ).apply {
             items = list
             notifyDataSetChanged()
         }
     }
 
-    class DeliveryReasonAdapter(val onItemClick: (DeliveryReason, Int) -> Unit) : ListAdapter<DeliveryReason>() {
+    /** Gives NO_POSITION when no label was passed in or no reason in the list carries it. */
+    private fun findSelectedPosition(list: List<DeliveryReason>): Int {
+        val selectedLabel = arguments?.getString(ARG_SELECTED_LABEL) ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.label == selectedLabel }
+    }
+
+    class DeliveryReasonAdapter(
+        val onItemClick: (DeliveryReason, Int) -> Unit,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : ListAdapter<DeliveryReason>() {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Posted because the layout manager may be set only after the adapter.
+                recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+            }
+        }
 
         inner class DeliveryReasonViewHolder(binding: LayoutDeliveryReasonBinding) : BindingHolder<LayoutDeliveryReasonBinding, DeliveryReason>(binding) {
+            private val defaultTypeface: Typeface? = binding.reasonText.typeface
+
             override fun bind(position: Int, item: DeliveryReason) {
+                val selected = position == selectedPosition
                 binding.reasonText.text = item.label
+                // Both states are written on every bind, so a recycled row loses an earlier mark.
+                binding.reasonText.typeface =
+                    if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+                binding.root.isSelected = selected
                 // The listener is replaced on every bind, so a recycled row reports the reason and
                 // position it now shows rather than its earlier one.
                 binding.root.setOnClickListener(DeliveryReasonClickListener(this@DeliveryReasonAdapter, item, position))
